When the three points given to the arc path lie on one line, including when two of them coincide, the path does not move at all. Every x and y getter returns the end point for the whole span, so an object that should travel in a straight line jumps to its destination at the first frame. The wanted behaviour is that a collinear path moves along the straight line from the start point to the end point over the same span. Paths with a real bend must keep following their arc exactly as today, and the time interpolation must stay as it is.

Today the constructor tests whether the three points are collinear by comparing the cross products of the chords start→middle and middle→end. If they match, it sets centerX and centerY to the end point and leaves radius, startAngle and endAngle at 0. Every x getter then computes centerX + 0·cos(0) and every y getter computes centerY + 0·sin(0). The fraction t from getValueChecked has no effect, so the coordinates are the end point for the whole span. The field comment states this outright, so it is known behaviour rather than an accident. It is still a gap: a straight path is the most common degenerate case of a three-point path, and it should not turn into a teleport.

The fix is to remember in the collinear branch that the path is straight, together with the start point. The coordinate getters then interpolate linearly between that start point and the end point. I keep centerX and centerY set to the end point exactly as now, so anything else in the program that reads those fields probably sees no difference. The straight case only needs the start point added, in lineStartX and lineStartY, plus a boolean straight. I do not reuse the radius being 0 as the signal. A named flag says what it means, and it does not depend on how the arc solve behaves for odd inputs.

The seven coordinate getters repeat the same two lines: compute the angle, then round centerX plus radius·cos or centerY plus radius·sin. Putting a straight-line branch into all seven copies would mean seven near-identical branches. Instead I move the formula into two helpers, pointX(t) and pointY(t). Each helper returns the rounded coordinate, either on the arc or on the line. Each getter keeps its own getValueChecked call with the same guard constant, and getValueAt and getSlot keep their try/catch with the same ErrorWrapper text. Callers of those getters therefore see the same exceptions and messages.

An example shows the difference. Take start (0,0), middle (5,0), end (10,0). At t = 0.5 the current lines give x = round(10 + 0) = 10 and y = 0. The new lines give x = round(0 + (10 − 0)·0.5) = 5 and y = round(0 + 0·0.5) = 0. At t = 0.25 the current x is still 10, while the new x is round(2.5) = 3, because Math.round rounds halves up. At the end of the span t is probably 1, and both versions give (10,0), so the arrival point does not change.

For a bending path, such as the existing example of start (1,0), middle (0,1), end (-1,0), straight stays false. pointX and pointY run exactly the angle formula the getters use now, so t = 0.5 still gives angle π/2, x = 0 and y = 1. The time getters getHeight, getY, getDepth and readByte are not touched.

There are edge cases inside the collinear branch. If the start and end coincide and only the middle differs, the cross products are also equal, and the line from the start to the end has zero length. The path then stays at that point, which is the same result as today, since the end equals the start. If all three points coincide, the same holds. If the middle lies on the line but outside the segment between start and end, for example start (0,0), middle (10,0), end (5,0), the straight path runs from 0 to 5 and never reaches the middle point. I accept that. The middle point only serves to choose an arc, and a straight path has no arc to choose.

Four comments describe the old behaviour and have to change: the field comment about collinear points, the inline comment on the collinear branch, and the two getter comments that give the formula. The boolean needs no explicit initialisation, because Java fields default to false. The constructor sets the other doubles explicitly, but writing false there would only repeat the default.

A test should build a horizontal, a vertical and a diagonal collinear path and check the midpoint and both ends of each. It should also check a path whose start and end coincide, confirming the result stays at that point. Finally it should recheck the semicircle example, at t = 0.5 giving (0,1), so that arc paths are shown to be unchanged.

@@ -19,8 +19,9 @@
 
 
 	/**
-	 * Set once by the constructor; for collinear points the radius and both angles stay 0, so
-	 * every coordinate getter returns the end point.
+	 * Set once by the constructor; for collinear points the radius and both angles stay 0 and the
+	 * center holds the end point, while straight is set and the coordinate getters move along the
+	 * line from (lineStartX,lineStartY) to that end point instead.
 	 */
 	double centerX;
 
@@ -31,6 +32,12 @@
 	double startAngle;
 
 	double endAngle;
+
+	boolean straight;
+
+	double lineStartX;
+
+	double lineStartY;
 
 
 
@@ -85,12 +92,18 @@
 
 		int deltaX1 = x2 - x1;
 
-		// collinear points: no arc, the path stays at the end point
+		// collinear points: no arc, the path runs straight from the start point to the end point
 		if(deltaX2 * deltaY1 == deltaY2 * deltaX1) {
 
 			this.centerX = (double)x3;
 
 			this.centerY = (double)y3;
+
+			this.straight = true;
+
+			this.lineStartX = (double)x1;
+
+			this.lineStartY = (double)y1;
 
 		} else {
 
@@ -344,15 +357,27 @@
 
 
 	/**
-	 * x = centerX + radius·cos(angle), rounded; getLength and getOffset compute the same. In the
-	 * first example t = 0.5 gives angle π/2 and x = 0.
+	 * The rounded x at fraction t: centerX + radius·cos(angle) on an arc, or the linear step from
+	 * lineStartX to the end point held in centerX when straight is set.
+	 */
+	int pointX(double t) {
+		if(this.straight) {
+			return (int)Math.round(this.lineStartX + (this.centerX - this.lineStartX) * t);
+		}
+
+		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
+		return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+	}
+
+	/**
+	 * x through pointX; getLength and getOffset compute the same. In the first example t = 0.5
+	 * gives angle π/2 and x = 0.
 	 */
 	@Override
 	public int getValueAt(int guard) {
 		try {
 			double t = this.getValueChecked(-486389826);
-			double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-			return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+			return this.pointX(t);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uj.ap(" + ')');
 		}
@@ -361,41 +386,49 @@
 	@Override
 	public int getLength() {
 		double t = this.getValueChecked(-1539931036);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+		return this.pointX(t);
 	}
 
 	@Override
 	public int getOffset() {
 		double t = this.getValueChecked(-1156805173);
+		return this.pointX(t);
+	}
+
+	/**
+	 * The rounded y at fraction t: centerY + radius·sin(angle) on an arc, or the linear step from
+	 * lineStartY to the end point held in centerY when straight is set.
+	 */
+	int pointY(double t) {
+		if(this.straight) {
+			return (int)Math.round(this.lineStartY + (this.centerY - this.lineStartY) * t);
+		}
+
 		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
-	}
-
-	/**
-	 * y = centerY + radius·sin(angle), rounded; getX, getSlot and getCount compute the same, so t
-	 * = 0.5 in the example gives 1.
+		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+	}
+
+	/**
+	 * y through pointY; getX, getSlot and getCount compute the same, so t = 0.5 in the example
+	 * gives 1.
 	 */
 	@Override
 	public int getWidth() {
 		double t = this.getValueChecked(575807247);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.pointY(t);
 	}
 
 	@Override
 	public int getX() {
 		double t = this.getValueChecked(2131568670);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.pointY(t);
 	}
 
 	@Override
 	public int getSlot(int guard) {
 		try {
 			double t = this.getValueChecked(-1228397300);
-			double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-			return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+			return this.pointY(t);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uj.aj(" + ')');
 		}
@@ -404,8 +437,7 @@
 	@Override
 	public int getCount() {
 		double t = this.getValueChecked(1486047889);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.pointY(t);
 	}
 
 	/**
